List parameters do not reach the request correctly. In the query string a list of strings ends with a stray comma, and a list of numbers goes out in Java's bracketed print form. In the path a list of numbers vanishes without any error. A list of any element type should give comma-separated values in the query and one segment per element in the path, so the request carries what the caller set.

Both helpers recognise a list by comparing the printed generic type of the field with the text java.util.List<java.lang.String>. Only a field declared exactly that way matches. In the query helper everything else falls to the last branch, which takes value+"", so a list of Integer is written as its toString. In the path helper there is no such fallback, so the same list matches neither branch and contributes nothing. The stray comma has a separate cause: the query loop appends v+"," for every element, the last one included.

Take a query list holding a and b. Today the loop builds "a,b,", and a reader that splits strictly on commas could see a third, empty value. With the separator written before each element except the first, it becomes "a,b". Take a List<Integer> holding 1 and 2. Today the query value is "[1, 2]" and the path gets nothing; afterwards the query value is "1,2" and the path gets "/1/2".

I test the value with instanceof List instead of adding more type names to the text comparison. Another string for Integer would leave Long, or a field declared as ArrayList<String>, with the same fault. Trimming the last comma after the loop would cure only the first symptom and needs its own check for an empty list. I also avoid deciding on the separator by whether the text so far is empty, because a list that starts with an empty string would then lose its first position. A separator variable that starts empty and turns into a comma after the first element has no such problem.

Some behaviour should hold still. An empty list still gives an empty query value. Empty elements keep their place in the query, so a, an empty string and b give "a,,b", while the path goes on skipping them. A null element is still written as the text null in the query, and in the path it still throws, now from v.toString() instead of v.equals. Plain String fields keep their own branches, and I leave path fields that are neither strings nor lists alone: an unset int would otherwise put a 0 into the path, which is a different decision.

A test should use parameter objects with extra public list fields and pin the query text for one, two and no elements, a leading empty string, and a list of integers, then the path text for integers and for a list with an empty string in it. Values are still not URL-encoded, and the comment there has to keep saying so while its description of the trailing comma goes. Whether any receiving service has come to expect the closing comma still has to be checked; a plain comma-separated list is probably what it reads.

@@ -64,13 +64,16 @@
           String fieldValue = "";
           if(typeStr.equals("class java.lang.String")) {
               fieldValue = (String)value;
-          }else if(typeStr.equals("java.util.List<java.lang.String>")) {
-            List<String> list = (List<String>)value;
-            for (String v : list) {
-              // Each element gets a trailing comma, so a list of a and b becomes "a,b,", and
-              // nothing is URL-encoded.
-              fieldValue+=v+",";
+          }else if(value instanceof List) {
+            // Elements of any type are joined with single commas, so a list of a and b becomes
+            // "a,b" and a list of 1 and 2 becomes "1,2"; nothing is URL-encoded.
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object v : (List<?>)value) {
+              joined.append(separator).append(v);
+              separator = ",";
             }
+            fieldValue = joined.toString();
           }else {
               fieldValue = value+"";
           }
@@ -114,12 +117,13 @@
                 if(!v.equals("")){
                     strUrlPathParam +="/"+value;
                 }
-            }else if(typeStr.equals("java.util.List<java.lang.String>")) {
-              List<String> list = (List<String>)value;
-              for (String v : list) {
+            }else if(value instanceof List) {
+              // Elements of any type become one segment each, so a list of 1 and 2 gives "/1/2".
+              for (Object v : (List<?>)value) {
                 // A null element throws here and is rethrown below as a RuntimeException.
-                if(v.equals("")) continue;
-                strUrlPathParam +="/"+v;
+                String segment = v.toString();
+                if(segment.equals("")) continue;
+                strUrlPathParam +="/"+segment;
               }
             }
           }
